The seals list builds a brand-new row view every time a row is shown and never reuses the recycled view the list hands back. Long seal lists therefore inflate layouts over and over while scrolling. Rows should be reused, and a reused row must still show the right seal. The "precintado" label and the photo button must match the seal it now displays, not the one it showed before.

Right now `getView` ignores `convertView` and calls `View.inflate` for `R.layout.item_aforocontenedor` on every call. The comment above it says so. Every bind allocates a new hierarchy and runs `findViewById` on it, and the list's recycling does nothing. The activity builds this adapter from both `precintosList` and a search result, so the list can be long and scrolling it pays that cost for every row that comes into view.

Reusing `convertView` is the obvious step, but it cannot be done alone. The current label logic only ever calls `setVisibility(View.INVISIBLE)` when `getFechaCambio()` is null or empty, and never sets it back. That is harmless today because each row starts fresh from the layout. With recycling it becomes a real error. Say a row first shows a seal whose change date is empty, so the label goes INVISIBLE. Later that view is recycled for a seal whose change date is "2020-01-01". The condition is false, nothing touches the label, and the row wrongly stays without "precintado". So the branch needs an explicit `View.VISIBLE` in the else case. Every bound property then gets set on every bind.

The click listener also looks the seal up lazily with `precinto.get(position)` when it is clicked. I would rather read the `PrecintoBean` once at bind time into a final local. The text, the visibility, the `ContenedorBean` built for `startFotoGallery` and the tag then all come from the same seal the row shows. Calling `setOnClickListener` on a recycled view replaces the previous listener, so a stale listener cannot survive. The tag is still the seal's `getAleCod()`, so anything reading it gets the same value as today.

I thought about a ViewHolder stored in the tag, since that is the usual companion to recycling. But the tag already carries the seal code, and other code may probably rely on that. Moving it would change what callers see. Calling `findViewById` three times on a reused view is cheap next to inflation, so I keep the lookups and leave the tag alone. I keep `View.inflate(context, ..., null)` as it is, so the row layout and its parameters behave exactly as before. The `AforoActivity` cast and the fields passed to `ContenedorBean` (empty strings, "0", false) stay unchanged.

A test should bind position 0 with a seal whose change date is empty, then pass that returned view back as `convertView` for a seal with a date. The label must be VISIBLE and the number must be the second seal's `getAleNum()`. Binding the reverse order must give INVISIBLE. The returned view should be the same instance as `convertView` when one is given, and the tag should be the second seal's `getAleCod()`.

@@ -42,16 +42,23 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for each call; convertView is not reused.
-        View itemView = View.inflate(context, R.layout.item_aforocontenedor, null);
+        // Rows are recycled through convertView; a new row is inflated only when none is given.
+        // Every bound value is therefore set again for the seal at this position.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = View.inflate(context, R.layout.item_aforocontenedor, null);
+        }
+        final PrecintoBean item = precinto.get(position);
         TextView tv_nroContenedor = itemView.findViewById(R.id.tv_nroContenedor);
         TextView tv_precintado = itemView.findViewById(R.id.tv_precintado);
         ImageButton ib_fotos = itemView.findViewById(R.id.ib_fotos);
-        tv_nroContenedor.setText(precinto.get(position).getAleNum());
+        tv_nroContenedor.setText(item.getAleNum());
         // A null or empty change date hides the label. INVISIBLE keeps its space, so all rows keep
-        // the same layout.
-        if(Utils.isNullOrEmpty(precinto.get(position).getFechaCambio())) {
+        // the same layout. A recycled row may have hidden it before, so it is shown again otherwise.
+        if(Utils.isNullOrEmpty(item.getFechaCambio())) {
             tv_precintado.setVisibility(View.INVISIBLE);
+        } else {
+            tv_precintado.setVisibility(View.VISIBLE);
         }
         ib_fotos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +66,7 @@
                 // Only the seal's code, as an int, and its number are carried over; the other
                 // fields are empty strings, "0" and false.
                 ContenedorBean contenedor = new ContenedorBean(
-                        precinto.get(position).getAleCod().intValue(), "", "", precinto.get(position).getAleNum(), "0",
+                        item.getAleCod().intValue(), "", "", item.getAleNum(), "0",
                         "", "", "", "", "",false);
 
                 // The context has to be an AforoActivity; any other context makes this cast throw
@@ -70,7 +77,7 @@
         });
 
         // The tag holds the seal's code, not the row position.
-        itemView.setTag(precinto.get(position).getAleCod());
+        itemView.setTag(item.getAleCod());
         return itemView;
     }
 }
